The search screen can end up showing something other than what the user last asked for. Search and reload answers that arrive out of order are written to the list as they come. So a slow answer for an earlier query can replace the results of a newer one. History or hot areas can also land on top of search results. Rotating the screen also throws the active search away and shows history and hot areas again. The list should always match the latest query, including after the activity is recreated.

The activity has three ways of putting data into mAdapter. getData starts an AsyncTask that reads history and calls setHistorySearch from onPostExecute, and it also starts a Retrofit call that ends in setHotSearch. doSearch with a non-empty query leads to doInterSearch, whose Retrofit callback ends in setSearchResult. clearHistory starts an AsyncTask that deletes rows and then calls getHistorySearch again. None of these remembers which request it belongs to, so whichever finishes last decides what the list shows.

This goes wrong in practice. SearchToolBarView calls doSearch with whatever is in its edit text, so a user who submits "park" and then "parking" has two searchThemeOrProduct calls in flight. If the "park" answer is slower, its success callback still calls setSearchResult with SearchType.SEARCH and the query "park". The bar then reads "parking" while the list shows results for "park". The same kind of race happens when the user empties the field. doSearch("") calls getData, but the search sent just before can still arrive afterwards and replace history and hot areas with results. The reverse also happens: a search submitted right after a reload can be overwritten by the history read or the hot request finishing later. The class comment says results replace history once a query is submitted, so a late setHistorySearch or setHotSearch probably undoes that replacement.

The second gap is recreation. onCreate always ends with getData, and nothing is written in onSaveInstanceState. After a rotation, the search bar probably still shows the typed text through its own view state. But the list falls back to history and hot areas, and the user has to submit again to get the results back.

Both problems have the same root. The activity has no idea what its current request is. So I am giving it that knowledge in two fields. mCurrentQuery holds the query whose results should be on screen, or null while history and hot areas are shown. mRequestGeneration is a counter that goes up whenever the screen switches to a new request. doSearch sets mCurrentQuery to the content, or clears it for the empty string. getData and doInterSearch each increase the counter and remember the value they got. Every callback compares that captured value with the field and returns without touching mAdapter when they differ.

I prefer a counter to comparing the callback's content with mCurrentQuery. Comparing queries would not cover repeating the same query twice, and it would not work for the history and hot callbacks at all, since they carry no query. Cancelling the Retrofit calls is not an option either. They are fire-and-forget Callback calls in this file with no handle to cancel, and cancelling an AsyncTask does not stop a read that is already running anyway. A counter checked on the main thread is cheap and covers all three sources the same way. Both AsyncTask.onPostExecute and, probably, the Retrofit callbacks run on the main thread, so the field needs no synchronisation. The class comment already assumes that results reach the adapter on the main thread.

getData bumps the counter once and hands the same value to getHistorySearch and getHotSearch, which now take it as a parameter. The two halves of a reload belong together, and the comment that either section may be filled first stays true. clearHistory must not bump the counter. If it did, a hot request still in flight from the last reload would be dropped for no reason. Instead clearHistory reads the current value before starting its task and passes it on to getHistorySearch in onPostExecute. If the user submits a search while the delete is running, the reload that follows is tagged with the old value and its result is thrown away. Without that, it would overwrite the fresh search results with an empty history.

The progress dialog needs care. doInterSearch shows it and both callbacks dismiss it. I keep the dismiss at the top of both callbacks, before the staleness check. If a stale response skipped the dismiss, this could happen: the user searches, then clears the field before the answer comes. That sends no new search request, so nothing else would ever dismiss the dialog, and it would stay up. The price is the behaviour the code already has. With two searches in flight, the first answer hides the dialog while the second is still pending. That is acceptable and unchanged, and I say so in the method's comment.

For recreation, onSaveInstanceState stores mCurrentQuery under a private key. onCreate reads it back when savedInstanceState is not null. If the restored query is non-empty, onCreate puts it into the search bar the same way doSearch does and calls doInterSearch directly. It does not go through doSearch, because that would call saveToHistory again for a query that is already stored, and replaceSearchHistory would rewrite the row for nothing. Otherwise onCreate calls getData as before. A fresh start or a recreation while history was shown therefore behaves exactly as today. After a restored search, history and hot areas are not loaded. They come back as they do today when the user empties the field, because doSearch("") still calls getData.

Here is the race case with numbers. On a fresh start, getData takes generation 1. Submitting "park" takes 2, and "parking" takes 3. Today, if "park" answers last, setSearchResult receives the "park" list and the query "park". With the counter, the "park" callback still dismisses the dialog. It then sees 2 against 3 and returns, so the "parking" results stay. Likewise, submitting "park" (2) and then clearing the field (getData, 3) makes a late "park" answer a no-op. The history and hot callbacks tagged 3 still fill the list.

The rotation case: after searching "park", the saved bundle holds "park". Today the recreated activity shows history and hot areas. With the change, it shows the bar text "park", reissues searchThemeOrProduct for "park" behind the progress dialog, and writes nothing new to history. After clearing the field and rotating, mCurrentQuery is null, nothing usable is restored, and getData runs as before.

Nothing visible to callers changes shape. doSearch(String) and clearHistory() keep their signatures, so the adapter's call and the search bar's call compile and behave as before for the latest request. getHistorySearch and getHotSearch are private, so adding the parameter affects only this class. The server calls, the SEARCH_AREA type code, the location preference and the stored history rows stay untouched. The null history after an IOException is still passed to setHistorySearch, as long as the request is still current.

Several comments become wrong and need updating: the doc on getData, the inline comment in getHotSearch, the docs on doSearch, doInterSearch and getHistorySearch, and the one on clearHistory. Each must now say that results for a request overtaken by a newer one are ignored. The doSearch doc must also say that the empty string clears the current query.

A test should pin down ordering rather than timing. With stubbed services whose callbacks can be fired by hand, submit "park" and then "parking", fire the second success and then the first, and assert that setSearchResult received only the "parking" list. Submit a query, call doSearch(""), fire the search success and check the adapter was not given results. Start clearHistory, submit a query before onPostExecute, and check that setHistorySearch is not called afterwards. For recreation, save state after a search, recreate, and check that one search request was sent for the same query and that nothing new was written to history. Also check that a stale search answer still dismisses the progress dialog.

@@ -46,6 +46,20 @@
     private DestinationService mDestinationService;
     private ThemeService mThemeService;
 
+    private static final String KEY_CURRENT_QUERY = "current_query";
+
+    /**
+     * The query whose results should be on screen, or null while history and hot areas are shown.
+     * It is kept in the saved instance state so a recreated activity repeats the search.
+     */
+    private String mCurrentQuery;
+    /**
+     * Bumped whenever the screen switches to a new request. Every callback compares the value it
+     * captured with this one and drops its data when they differ, so only the latest request
+     * reaches mAdapter. It is read and written on the main thread only.
+     */
+    private int mRequestGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +68,22 @@
         mDestinationService = ServiceUtils.getApiService().destinationService();
         mThemeService = ServiceUtils.getApiService().themeService();
         setUpRecyclerView();
-        getData();
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_CURRENT_QUERY);
+        }
+        if (mCurrentQuery != null && !mCurrentQuery.isEmpty()) {
+            // The query is already in history, so it is only shown and sent again.
+            mSearchBar.setEditText(mCurrentQuery);
+            doInterSearch(mCurrentQuery);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_QUERY, mCurrentQuery);
     }
 
     private void setUpRecyclerView() {
@@ -66,20 +95,25 @@
 
     /**
      * The history read and the hot request run independently, so either section may be filled
-     * first.
+     * first. Both belong to one new request, and their results are dropped if another request
+     * starts before they arrive.
      */
     private void getData() {
-        getHistorySearch();
-        getHotSearch();
-    }
-
-    private void getHotSearch() {
+        final int generation = ++mRequestGeneration;
+        getHistorySearch(generation);
+        getHotSearch(generation);
+    }
+
+    private void getHotSearch(final int generation) {
         // Hot areas are requested for the location stored in preferences, using the SEARCH_AREA
         // type code. A failed call, an unsuccessful response or null data leaves that section
-        // unchanged.
+        // unchanged, and so does a response that arrives after a newer request has started.
         mDestinationService.searchThemeArea(PrefUtils.getPrefLocation(this), Area.AreaType.SEARCH_AREA.toString(), new Callback<Response<List<Area>>>() {
             @Override
             public void success(Response<List<Area>> listResponse, retrofit.client.Response response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (listResponse.isSuccessed() && listResponse.mData != null) {
                     mAdapter.setHotSearch(listResponse.mData);
                 }
@@ -93,32 +127,39 @@
     }
 
     /**
-     * content must not be null. For example, "" reloads history and hot areas instead of
-     * searching, while "park" is written back into the search bar, saved to history and sent to
-     * the server.
+     * content must not be null. For example, "" clears the current query and reloads history and
+     * hot areas instead of searching, while "park" becomes the current query, is written back into
+     * the search bar, saved to history and sent to the server.
      */
     public void doSearch(String content) {
         if (content.isEmpty()) {
+            mCurrentQuery = null;
             getData();
             return;
         }
 
+        mCurrentQuery = content;
         mSearchBar.setEditText(content);
         saveToHistory(content);
         doInterSearch(content);
     }
 
     /**
-     * The progress dialog is dismissed on both success and failure. A response not flagged as
-     * successful keeps the previous list, and the query is passed along with the results so the
-     * adapter gets it together with SearchType.SEARCH.
+     * The progress dialog is dismissed on both success and failure, even for a response that has
+     * been overtaken by a newer request. Such a response is otherwise ignored. A response not
+     * flagged as successful keeps the previous list, and the query is passed along with the
+     * results so the adapter gets it together with SearchType.SEARCH.
      */
     private void doInterSearch(final String content) {
+        final int generation = ++mRequestGeneration;
         showProgressLoading("");
         mThemeService.searchThemeOrProduct(PrefUtils.getPrefLocation(this), content, new Callback<Response<ArrayList<Area>>>() {
             @Override
             public void success(Response<ArrayList<Area>> listResponse, retrofit.client.Response response) {
                 dismissProgressLoading();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (listResponse.isSuccessed()) {
                     mAdapter.setSearchResult(listResponse.mData, SearchAdapter.SearchType.SEARCH, content);
                 }
@@ -133,9 +174,10 @@
 
     /**
      * The database is read off the main thread. If an IOException occurs, the task returns null,
-     * and that null is still handed to setHistorySearch.
-     */
-    private void getHistorySearch() {
+     * and that null is still handed to setHistorySearch. Nothing is handed over if a request newer
+     * than generation has started by the time the read finishes.
+     */
+    private void getHistorySearch(final int generation) {
         new AsyncTask<Void, Void, ArrayList<Area>>() {
 
             @Override
@@ -162,6 +204,9 @@
             @Override
             protected void onPostExecute(ArrayList<Area> history) {
                 super.onPostExecute(history);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mAdapter.setHistorySearch(history);
             }
         }.execute();
@@ -203,9 +248,11 @@
 
     /**
      * Clears stored history in the background, then re-runs getHistorySearch from onPostExecute so
-     * the adapter shows whatever remains in the table.
+     * the adapter shows whatever remains in the table, unless a search or reload has started in
+     * the meantime.
      */
     public void clearHistory() {
+        final int generation = mRequestGeneration;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -230,7 +277,7 @@
             @Override
             protected void onPostExecute(Void o) {
                 super.onPostExecute(o);
-                getHistorySearch();
+                getHistorySearch(generation);
             }
         }.execute();
     }
